getDevicesFromCursor can attach the same destination to a device more than once. When the devices provider holds two rows for the same child GUID under the same parent, both rows become separate destinations of that parent. The only guard checks whether the parent's destination list contains the raw child Device. The list holds freshly created Destination wrappers, so that check probably never matches. Device lists and destination pickers then show the same backup target twice. Each destination should appear at most once under a given parent, keeping the first row read. Everything else about the returned list should stay as it is.

Today getDevicesFromCursor reads the cursor in one pass. Rows whose parent GUID is 0 go into devices, and every other row goes into a flat targets list. A second pass then takes each target and looks through every top-level device. Wherever target.getParentGuid() equals tempDevice.getGuid(), it adds new Destination(target), unless tempDevice.getDestinations().contains(target) is already true.

That contains check is meant to stop duplicates, but it looks in the wrong place. What goes into the destination list is always a new Destination built around the target, never the target itself. Unless Device and Destination share a value-based equals across both types, which I would still have to confirm and which I doubt, a raw Device is never found among wrappers. When the provider holds two rows with the same child GUID under one parent, each row produces its own Device and its own wrapper, and both get attached. Nothing earlier in the loop collapses them, because targets is a plain ArrayList.

Here is an example with the current lines. The rows are A (guid 5, parent 0), B (guid 7, parent 5), a second B row (guid 7, parent 5) and C (parent 9). The result is [A], and A carries two destinations, both for guid 7. C is dropped as before. Under the new lines the same cursor gives [A] with a single destination for guid 7, taken from the first B row. C is still dropped. With rows A and B alone, the result is the same before and after: [A] with B as its destination.

To fix it, I want duplicates resolved by identity, the child's own GUID, and not by object equality that I cannot rely on. So child rows no longer go into a flat list. They are grouped in a map keyed by parent GUID, and each value is another map keyed by the child's GUID. Both maps are LinkedHashMaps, so insertion order survives. A small private static helper files each child row. It creates the inner map for a parent the first time that parent is seen, and it only puts a child in if its GUID is not already there. The first row read for a given destination therefore wins, and later rows for the same parent and child are ignored.

I considered two other ways. The first keeps the nested loops and walks the parent's existing destinations, comparing GUIDs. That depends on what getDestinations returns and whether its elements expose getGuid, which would need checking. It also keeps the work at targets times devices. The second dedupes targets with a set of child GUIDs alone. That would be wrong, because the same destination machine can legitimately back up more than one computer, so one child GUID may appear under several parents. Keying on the pair (parent GUID, child GUID) is what "the same destination for the same device" actually means. The nested map expresses that pair without adding a key class.

The second pass now loops over the top-level devices, not over the targets. For each device it looks up its group by GUID and attaches every child in that group. This keeps the ordering the old code produced. Before, each device received its children in cursor order, because targets was walked in order. Now each inner map holds its children in the order they were first read, so each device still gets them in cursor order. The order of the returned list comes from devices, which I do not touch.

Two things stay on purpose. First, a child is still attached to every top-level device with a matching GUID. If the provider has two top-level rows with the same GUID, both still get the group. Collapsing parent rows is a separate decision with its own risks, and the example comment keeps saying "every". Second, I keep the existing contains check in front of addDestination. It costs little and does no harm. If a Device ever arrives with destinations already set, the check behaves exactly as it does now.

The map lookups need some care with boxing. The existing code compares getParentGuid() with getGuid() using ==, so both are numeric, and I expect long. Still, if getGuid returned an int, passing it straight to a Map<Long, ...> would box it as an Integer and silently miss. To avoid that, every key goes through Long.valueOf, which widens an int and accepts a long. Parent GUIDs are read with getLong from the cursor, so that side is certainly a long.

One behavioural edge needs checking. The old code only called getGuid on top-level devices. The helper now also calls it on child rows. getDeviceFromCursor gets its location from a blob that can come back null when deserialization fails. If Device derives its GUID from the location, a child with an unreadable location could now fail where it was previously just carried along. I think getGuid is probably safe, because the old second pass already called it on every top-level device whenever any child rows existed. But the helper is a new caller, so I should confirm it.

The rest follows from that. The Iterator import goes away because both loops become enhanced for loops. LinkedHashMap and Map are imported instead, and no new library is involved. The file header says getDevicesFromCursor nests child rows under their parent devices; it gains a note that each destination is nested once per parent. The method javadoc gets the same note. The comment at the top of the first pass still talks about two lists joined later, so it is reworded to describe the grouping. The worked example before the second pass gets the duplicate B row, so it shows the new rule instead of contradicting it.

Callers are not affected in shape. DevicesList, DestinationsList and DevicesManager still call getDevicesFromCursor with a cursor and receive a List<Device> of top-level devices. The method's signature, the cursor handling and the note that the cursor is left open at its last row are all unchanged. getDeviceFromCursor is not touched. The only difference a caller can observe is that a parent no longer lists the same destination twice.

A test should build a cursor with a parent (guid 5, parent 0) and two rows for child guid 7 under parent 5 that differ in percent complete. It should assert one destination and that it carries the first row's value. It should also cover a child whose row comes before its parent, to pin that ordering still does not matter. Another case puts child guid 7 under two parents, 5 and 6, and asserts that each parent gets it once. A last case checks that a row whose parent is missing is still omitted, and that parents keep their cursor order.

@@ -3,8 +3,8 @@
  * CursorLoader bound to the devices content URI with a fixed column list. The two static helpers
  * do the row mapping: getDeviceFromCursor decodes one row, including the serialized location blob
  * and the JSON properties through DevicesManager. getDevicesFromCursor walks a whole cursor and
- * nests child rows under their parent devices. DevicesManager reuses both helpers for its own
- * queries.
+ * nests child rows under their parent devices, each destination only once per parent even when
+ * the provider holds several rows for it. DevicesManager reuses both helpers for its own queries.
  */
 package com.renrilin.crashplan.android.contentproviders.devices;
 
@@ -18,8 +18,9 @@
 import com.renrilin.peer.SecurePeerLocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DevicesLoader extends CursorLoader {
@@ -56,13 +57,15 @@
 
 	/**
 	 * Static helper method to get a list of Device objects from a Cursor.
-	 * Rows with a parent GUID are attached to their parent device as destinations.
+	 * Rows with a parent GUID are attached to their parent device as destinations. Several rows
+	 * for the same child GUID under the same parent yield a single destination: the first row read.
 	 */
 	public static List<Device> getDevicesFromCursor(Cursor cursor) {
-		// Top-level devices go into devices and child rows into targets. The two lists are joined
-		// only after the whole cursor has been read.
+		// Top-level devices go into devices. Child rows are grouped by parent GUID and then by their
+		// own GUID, in the order they are read. The two are joined only after the whole cursor has
+		// been read.
 		List<Device> devices = new ArrayList<Device>();
-		List<Device> targets = new ArrayList<Device>();
+		Map<Long, Map<Long, Device>> targetsByParent = new LinkedHashMap<Long, Map<Long, Device>>();
 		Device tempDevice;
 		if (cursor.moveToFirst()) {
 			do {
@@ -72,27 +75,45 @@
 				if (tempDevice.getParentGuid() == 0) {
 					devices.add(tempDevice);
 				} else {
-					targets.add(tempDevice);
+					addTarget(targetsByParent, tempDevice);
 				}
 			} while (cursor.moveToNext());
 		}
-		// The second pass attaches each child to every top-level device with a matching GUID, so a
-		// child row may come before or after its parent. Example: rows A (guid 5, parent 0), B
-		// (parent 5) and C (parent 9) yield [A] with B as a destination. C has no parent in the
-		// list and is left out.
-		for (Iterator<Device> iterator = targets.iterator(); iterator.hasNext();) {
-			Device target = iterator.next();
-			for (Iterator<Device> it = devices.iterator(); it.hasNext();) {
-				tempDevice = it.next();
-				if (target.getParentGuid() == tempDevice.getGuid()) {
-					if (!tempDevice.getDestinations().contains(target)) {
-						tempDevice.addDestination(new Destination(target));
-					}
+		// The second pass attaches each group of children to every top-level device with a
+		// matching GUID, so a child row may come before or after its parent. Example: rows A
+		// (guid 5, parent 0), B (guid 7, parent 5), B again (guid 7, parent 5) and C (parent 9)
+		// yield [A] with the first B row as its only destination. C has no parent in the list and
+		// is left out.
+		for (Device device : devices) {
+			Map<Long, Device> children = targetsByParent.get(Long.valueOf(device.getGuid()));
+			if (children == null) {
+				continue;
+			}
+			for (Device target : children.values()) {
+				if (!device.getDestinations().contains(target)) {
+					device.addDestination(new Destination(target));
 				}
 			}
 		}
 		// The cursor is left open at its last row, and the caller closes it.
 		return devices;
+	}
+
+	/**
+	 * Files a child row under its parent GUID. A later row for the same child GUID under the same
+	 * parent is ignored, so the first row read for that destination is the one kept.
+	 */
+	private static void addTarget(Map<Long, Map<Long, Device>> targetsByParent, Device target) {
+		Long parentGuid = Long.valueOf(target.getParentGuid());
+		Map<Long, Device> children = targetsByParent.get(parentGuid);
+		if (children == null) {
+			children = new LinkedHashMap<Long, Device>();
+			targetsByParent.put(parentGuid, children);
+		}
+		Long guid = Long.valueOf(target.getGuid());
+		if (!children.containsKey(guid)) {
+			children.put(guid, target);
+		}
 	}
 
 	/**
